Pressing back while the side drawer is open acts on the screen hidden behind it. From Categories the exit confirmation appears over the drawer, and from a section such as Settings the app jumps to the main graph. Back should close an open drawer and do nothing else, for both the hardware key and the toolbar button. With the drawer closed, back should behave as it does today.

Back is handled in two methods, onKeyDown for the hardware key and onBackPressed for the toolbar button and the default path. Both decide only from currentFragment, and onKeyDown also checks shouldExit. Neither asks whether the drawer is open, so a press meant to dismiss the drawer is applied to the screen underneath. DrawerLayout may consume the back key itself when it holds focus, but that depends on where focus sits, so the activity should not rely on it.

Take currentFragment equal to MainFragments.Settings with the drawer open. Today KEYCODE_BACK reaches the section branch of onKeyDown, which calls switchNavGraph(R.navigation.main_navigation) and returns true, so the user loses the Settings screen. With the new check, the same key closes the drawer, returns true and leaves the graph alone. A second press, once the drawer is closed, goes to the main graph as before. On MainFragments.Categories, the first press today leads to the exit confirmation; afterwards it only closes the drawer, and the next press asks for confirmation.

I need the check in both methods, because fixing onBackPressed alone would miss the key. For the sections and Categories, onKeyDown acts by itself and returns true, so the default handling that would call onBackPressed never runs. Fixing only onKeyDown would leave the toolbar button, which calls onBackPressed directly, with the old behaviour. A small private helper that closes the drawer and returns whether it did so keeps the two handlers consistent. Adding a drawer test to each currentFragment condition would be longer and easier to get out of step.

In onKeyDown the drawer check goes after shouldExit, so a confirmed exit still resets its flag first. If the drawer happens to be open then, the default handling ends in onBackPressed, which closes the drawer, so that press is not misapplied either. Returning true for the drawer case matters on screens that otherwise fall through to the superclass: the key is not tracked, so its release does not trigger onBackPressed and pop the screen after the drawer has closed. One limit remains: if the key is held down, its repeat events can reach the screen branches once the drawer reports itself closed. The drawer field is lateinit, but it is probably always assigned during creation, before any back press can arrive; that is worth confirming.

A test should open the drawer on Settings, send KEYCODE_BACK, and check that the drawer closes while the current destination stays the same. The same case on Categories should show no dialog, and calling onBackPressed directly with the drawer open should also only close it. Repeating each case with the drawer closed pins down the existing navigation and confirmation. The existing callers use IDENTITY_CODE, start the activity or call switchNavGraph, and none of those change. The KDoc on both handlers states the order of the rules, so it has to mention the drawer too.

@@ -548,11 +548,24 @@
     }
 
     /**
-     * The drawer sections and About return to the main graph instead of popping. On Categories
-     * nothing happens, so the toolbar back button never leaves the app from the home screen. Every
-     * other screen pops through the superclass.
+     * Closes the drawer if it is open and returns whether it did. Both back handlers call this
+     * before their screen rules, so one press never closes the drawer and also changes the screen
+     * behind it.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        if (!drawer.isDrawerOpen) return false
+        drawer.closeDrawer()
+        return true
+    }
+
+    /**
+     * An open drawer is closed first, and the screen stays as it is. With the drawer closed, the
+     * drawer sections and About return to the main graph instead of popping. On Categories nothing
+     * happens, so the toolbar back button never leaves the app from the home screen. Every other
+     * screen pops through the superclass.
      */
     override fun onBackPressed() {
+        if (closeOpenDrawer()) return
         if (currentFragment==MainFragments.Subscriptions ||currentFragment==MainFragments.MyAds ||currentFragment==MainFragments.Settings ||currentFragment==MainFragments.Favorites ||currentFragment==MainFragments.Notifications ||currentFragment==MainFragments.Profile ||currentFragment==MainFragments.About) {
             switchNavGraph(R.navigation.main_navigation)
         }
@@ -561,9 +574,9 @@
 
     /**
      * Handles the hardware back key before onBackPressed. The checks run in this order: a
-     * confirmed exit, then the drawer sections, then Categories, which asks for confirmation
-     * instead of leaving. Returning true marks the key as handled, so the default back handling
-     * does not also run.
+     * confirmed exit, then an open drawer, which is only closed, then the drawer sections, then
+     * Categories, which asks for confirmation instead of leaving. Returning true marks the key as
+     * handled, so the default back handling does not also run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -573,6 +586,8 @@
                 shouldExit = false
                 super.onKeyDown(keyCode, event)
             }
+            // The drawer lies over the screen, so it takes the press before any screen rule.
+            else if (closeOpenDrawer()) true
             else if (currentFragment==MainFragments.Subscriptions ||currentFragment==MainFragments.MyAds ||currentFragment==MainFragments.Settings ||currentFragment==MainFragments.Favorites ||currentFragment==MainFragments.Notifications ||currentFragment==MainFragments.Profile ||currentFragment==MainFragments.About) {
                 switchNavGraph(R.navigation.main_navigation)
                 true
